The common notice dialog only tells its caller when OK is pressed. When the user presses the cancel button or backs out, the dialog just closes and the caller never finds out, so it cannot react to a refusal, for example by explaining why a permission is needed or closing the screen. The button labels are also fixed by the layout, so every use shows the same OK/cancel wording, and a single-button notice is impossible. The dialog should report every refusal through the same chained style as OK, let callers set both button labels, and allow the cancel button to be hidden.

Today the dialog wires both buttons to one click listener that switches on the view id. The OK branch calls the single stored OnDialogClickListener and then dismisses. The cancel branch only calls dismiss() when the dialog is showing. Nothing else is hooked up, so a dialog closed by the back key goes through Dialog's own cancel path, and the caller hears nothing. The only way in is the OK listener, so a refusal is silent.

The one known caller, PermissionUtils, chains setListener and reacts only to OK, which is consistent with this: there is no other hook to use. A permission explanation is exactly the kind of dialog where "no" needs a reaction, so the gap is real rather than hypothetical.

I want one place that hears every refusal, whether it comes from the button or the back key. Dialog already has that place: cancel() marks the dialog cancelled, posts the cancel message that reaches the OnCancelListener, and then dismisses. So instead of handling the back key and the button separately, I make the cancel button call cancel() instead of dismiss(). I also install an OnCancelListener once in initViews, which forwards to a new stored cancel listener of the same OnDialogClickListener type. Both routes then meet in one callback, and the caller gets the dialog object just as the OK listener does. I keep the isShowing guard around cancel(), as the old code did around dismiss(), so a click on a dialog that is already closed does nothing.

Another design would use a second interface method or pass a "which button" argument to onClick. I reject that because it changes OnDialogClickListener, which PermissionUtils implements as an anonymous class. Adding a method would break that caller. Reusing the same interface for a separate setter keeps every existing line compiling and behaving as before.

For labels, the title and message are set from resource ids through int setters, so the button labels follow the same pattern: one setter for the OK text and one for the cancel text, each taking a resource id and returning this. Hiding the cancel button is a visibility toggle between VISIBLE and GONE. With the button gone, the back key still cancels, so the cancel listener still covers that route. All of these setters touch views that initViews has already looked up in the constructor, so they work immediately in a chain, like the existing ones.

A few details matter. Because cancel() posts its message, the cancel listener probably runs after the window has gone, while the OK listener still runs before dismiss, as its comment says. I note this in the comments rather than forcing the two to match. If a caller later calls setOnCancelListener directly, that replaces my forwarding listener and the chained cancel listener goes quiet. No current caller does this, and it matches how Dialog itself behaves. If a caller has set its own OnCancelListener, it now also fires for the cancel button, where before it fired only for the back key. That is the intended meaning of cancelling, but it is the one behaviour an existing caller could notice. A dismiss listener still fires in both cases, because cancel() ends in dismiss(). If the dialog style or a caller makes the dialog non-cancelable, the back key no longer reaches cancel(), but the button still does, because it calls cancel() explicitly.

Two examples. Suppose a caller sets only an OK listener and the user taps cancel. Today that runs dismiss() and nothing else. With the new lines it runs cancel(), the forwarding listener finds no cancel listener and does nothing, and the dialog closes exactly as before. Now suppose the caller also chains a cancel listener and the user presses back. Today the dialog closes silently. With the new lines, Dialog's cancel path reaches the forwarding OnCancelListener, which calls the cancel listener once with this dialog. The OK listener is called in neither example.

Besides the new setters and the cancel branch, I need a field for the cancel listener and the DialogInterface import for the OnCancelListener. The header comment must change too. Its claim that only OK calls a listener, and its list of what callers chain, both become incomplete, and the comment in the cancel branch needs to describe cancel() rather than dismiss. The OK branch is left as it stands.

A test should cover several things. Clicking cancel_view calls the cancel listener exactly once and never the OK listener. Pressing back with a cancel listener set also calls it once. Clicking ok_view still calls only the OK listener. A dialog without a cancel listener still closes on either button without error. The label setters should show the given strings on the buttons, and hiding the cancel button should leave it GONE while back still reports a cancel. The existing check that the storage permission notice is a CommonDialog stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Two-button notice dialog with a fixed layout; callers chain setTitleText, setMessage and
- * setListener, then call show. Both buttons close the dialog, and only the OK button first calls
- * the listener.
+ * Two-button notice dialog with a fixed layout; callers chain setTitleText, setMessage, the
+ * button label setters and the listener setters, then call show. The OK button calls its listener
+ * and then closes the dialog. The cancel button and the back key both cancel the dialog, which
+ * calls the cancel listener if one is set. The cancel button can be hidden for a one-button notice.
  */
 package com.jalrazo.magnifier.magnifyingglass.pro.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 public class CommonDialog extends Dialog {
     private TextView titleView, messageView, okView, cancelView;
     private OnDialogClickListener listener;
+    private OnDialogClickListener cancelListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -33,6 +36,17 @@
         cancelView.setOnClickListener(clickListener);
         okView = findViewById(R.id.ok_view);
         okView.setOnClickListener(clickListener);
+
+        // The cancel button and the back key both end in cancel(), so the cancel listener hears
+        // about either one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null) {
+                    cancelListener.onClick(CommonDialog.this);
+                }
+            }
+        });
     }
 
     public CommonDialog setTitleText(int text) {
@@ -50,6 +64,26 @@
         return this;
     }
 
+    public CommonDialog setCancelListener(OnDialogClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public CommonDialog setOkText(int text) {
+        okView.setText(text);
+        return this;
+    }
+
+    public CommonDialog setCancelText(int text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     /**
      * As a field initializer this runs before the constructor body, so it is already set when
      * initViews attaches it.
@@ -59,9 +93,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_view:
-                    // The isShowing check skips dismiss when the dialog is already closed.
+                    // cancel() posts the cancel callback and then dismisses; the isShowing check
+                    // skips it when the dialog is already closed.
                     if(isShowing()) {
-                        dismiss();
+                        cancel();
                     }
                     break;
 
